Several buttons give no wording while their request runs. The labels for publishing a trip, sending a request, saving, sending a payment receipt and confirming a booking all turn into a bare spinner, so the user cannot tell what is happening and a screen reader has no text to read. The support button already does better, with "Conectando..." beside its spinner. Those five should do the same, reading "Publicando...", "Enviando...", "Guardando...", "ENVIANDO..." and "Confirmando...". Keep each spinner at its present size, match the text size and weight of the idle label, and leave idle labels and the support button looking as they do now.

Each of these button labels is a two-way switch on state.value cast to Boolean. When the value is false, a Text names the action. When it is true, five of them emit only a CircularProgressIndicator, and the words vanish exactly when the user wants to know whether the tap did anything. Branch 8, the support button, is the exception: it emits a 16dp spinner, an 8dp Spacer and the text "Conectando...".

The cause is simply that the loading side of branches 7, 9, 10, 13 and of renderPublishTripButton was written as a single indicator with no text. Nothing in the state prevents a better label: the Boolean already says that work is in progress, and the branch itself knows which action it belongs to. So this needs no new input from callers, and the constructor of HomeContent can keep its two parameters.

I considered attaching only a content description to each spinner. That would help screen readers, but a sighted user would still see an unexplained spinner, and branch 8 already establishes a visible form. Following that form solves both problems with one piece of text, because a Text is also exposed to accessibility services without extra semantics.

Copying the Spacer and Text from branch 8 into five more places would work, but then the gap, colour and stroke width would be spelled out six times. I prefer one private composable, renderLoadingLabel, which takes the scope, the text and the spinner size, plus an optional font size and weight. Branch 8 should go through it too, since it is the pattern being shared. Its result does not change: the spinner is still 16dp and black with a 2dp stroke, the gap is still 8dp, and leaving the font size unspecified and the weight null matches the defaults of the Text call it has today.

The helper emits three siblings and does not wrap them in its own Row. That relies on the parent laying children out horizontally, which is why it takes a RowScope like the code around it, even though it calls nothing on that scope. An inner Row would add a layout node and would need its own vertical alignment, whereas branch 8 already leaves both to the button's row.

Take branch 9 with state.value set to true. Today it draws a 22dp black spinner and nothing else. Afterwards it draws the same 22dp spinner, an 8dp gap and "Guardando..." in black at 16sp and SemiBold, the same size and weight as "Guardar". With state.value set to false, it draws "Guardar" both before and after, because that side of the condition is untouched.

The publish button works the same way. With true, renderPublishTripButton currently shows an 18dp spinner alone; it will show that spinner followed by "Publicando..." at 13sp and bold. The publish route screen builds this case with a state called isEnabled, which is an odd name for a loading flag. Since true already selects the spinner there, the new text follows the same meaning, but it is worth confirming in the running screen that the flag is true only while the publish request is pending.

Text style needs some care in the other branches. Branches 7 and 13 give their idle text a weight but no size, so I pass only FontWeight.Bold and let the size be inherited. Branch 10 uses 16sp, bold and capitals, so its progress text is "ENVIANDO..." to match "ENVIAR COMPROBANTE". Branches 7 and 10 set no colour on the idle text, but their spinners are explicitly black, so I make all the progress text black as branch 8 does. Otherwise the words could take a different content colour from the spinner beside them, for example if the button is disabled while it waits.

Width is the one layout risk. Most of the progress words are shorter than the idle label they replace, so they leave some room for the spinner and gap. "Guardando..." is the exception: it is longer than "Guardar" and also carries 30dp of spinner and gap. If that button is sized to its content, it will grow while saving; it is probably wide enough already, but that should be checked on a narrow screen. Two comments also stop being true, the one saying that the publish spinner replaces the text and the one describing a spinner-or-label swap, so both have to be reworded.

A Compose UI test should render each of the six cases inside a Row with the state set to true, and assert that the progress text is displayed and the idle text is absent. It should then flip the state to false and assert the reverse, which also pins down that the label follows the state in both directions. For branch 8 the test should still find "Conectando..." when the state is true and "Contactar Soporte" when it is false, since that button must come through with no difference at all.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.lazy.Button
@@ -53,13 +55,41 @@
 ) : @Composable (Any?) -> Unit {
 
     /**
+     * Loading form of a button label: a black spinner of [spinnerSize], an 8dp gap and [text], set
+     * side by side by the button's own Row. Font size and weight are inherited unless given.
+     */
+    @Composable
+    private fun renderLoadingLabel(
+        scope: RowScope,
+        text: String,
+        spinnerSize: Dp,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = Color.Black,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = Color.Black, fontSize = fontSize, fontWeight = fontWeight)
+    }
+
+    /**
      * Label for the publish-trip button: state.value must be a Boolean, where true shows an 18dp
-     * black spinner instead of the text, so the button keeps a label slot while a request runs.
+     * black spinner with "Publicando..." beside it, so the button still says what it is doing
+     * while a request runs.
      */
     @Composable
     private fun renderPublishTripButton(scope: RowScope) {
         if (state.value as Boolean) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.Black, strokeWidth = 2.dp)
+            renderLoadingLabel(
+                scope = scope,
+                text = "Publicando...",
+                spinnerSize = 18.dp,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
         } else {
             Text(
                 text = "Publicar Viaje en el Radar",
@@ -264,12 +294,13 @@
                     fontSize = 11.sp
                 )
             }
-            // Branches 7, 9, 10 and 13 repeat the spinner-or-label swap with different spinner
-            // sizes (20, 22, 22, 18dp) and texts; p1 must be a RowScope even where it is not read.
+            // Branches 7 to 10 and 13 swap an idle label for a spinner with a progress text, with
+            // different spinner sizes (20, 16, 22, 22, 18dp) and texts; the progress text keeps
+            // the font size and weight of the idle one. p1 must be a RowScope.
             7 -> {
                 val scope = p1 as RowScope
                 if (state.value as Boolean) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.Black, strokeWidth = 2.dp)
+                    renderLoadingLabel(scope, "Enviando...", 20.dp, fontWeight = FontWeight.Bold)
                 } else {
                     Text("Enviar solicitud", fontWeight = FontWeight.Bold)
                 }
@@ -277,11 +308,7 @@
             8 -> {
                 val scope = p1 as RowScope
                 if (state.value as Boolean) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.Black, strokeWidth = 2.dp)
-                    // While loading, the spinner and "Conectando..." sit side by side with an 8dp
-                    // gap; when not loading only the text shows.
-                    Spacer(Modifier.width(8.dp))
-                    Text("Conectando...", color = Color.Black)
+                    renderLoadingLabel(scope, "Conectando...", 16.dp)
                 } else {
                     Text("Contactar Soporte", color = Color.Black)
                 }
@@ -289,7 +316,13 @@
             9 -> {
                 val scope = p1 as RowScope
                 if (state.value as Boolean) {
-                    CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.Black, strokeWidth = 2.dp)
+                    renderLoadingLabel(
+                        scope = scope,
+                        text = "Guardando...",
+                        spinnerSize = 22.dp,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 } else {
                     Text("Guardar", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
@@ -297,7 +330,13 @@
             10 -> {
                 val scope = p1 as RowScope
                 if (state.value as Boolean) {
-                    CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.Black, strokeWidth = 2.dp)
+                    renderLoadingLabel(
+                        scope = scope,
+                        text = "ENVIANDO...",
+                        spinnerSize = 22.dp,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 } else {
                     Text("ENVIAR COMPROBANTE", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
@@ -321,7 +360,7 @@
             13 -> {
                 val scope = p1 as RowScope
                 if (state.value as Boolean) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.Black, strokeWidth = 2.dp)
+                    renderLoadingLabel(scope, "Confirmando...", 18.dp, fontWeight = FontWeight.Bold)
                 } else {
                     Text("Confirmar Reserva", color = Color.Black, fontWeight = FontWeight.Bold)
                 }
